Every device language gets its own set of six cache files, and nothing ever removes them. When the user switches language, the files for the old language stay in internal storage for good. There is also no way to drop the current cache on purpose, for example to force fresh content or to recover from a bad save. Two things are wanted. The first is a way to delete the current language's cache so that the next loads report that nothing is stored. The second is a way to delete cache files left by other languages while leaving the current ones and any unrelated app files untouched.

Today the manager builds six file names when it is constructed. Each one concatenates `Locale.getDefault().getLanguage()` with a fixed ending from `_g.json` through `_i.json`. Every save method overwrites its file and every load method reads it back. The field comment states the consequence: a locale change only affects managers created afterwards, and each language keeps its own set of cache files. Nothing in the class ever deletes a file. An English device that later switches to German ends up holding `en_g.json` through `en_i.json` next to the new `de_*` files, and the English ones can never be reached again unless the user switches back.

The second gap is the lack of any way to invalidate the cache. Every loader returns null when its file is absent, and the comment in the general loader tells callers to treat null as "nothing stored yet". That gives a clean way to force a refetch: remove the files and let the existing null path take over. No caller can do that today without rebuilding the file names itself, and those names are private and depend on the language read at construction time.

I want two public operations. One clears the six files for the language this manager was built with. The other clears cache files written under any other language. I keep them apart because they serve different moments. Clearing the current language is a refresh. Clearing other languages is housekeeping that can run after a locale change and must not throw away content that was just saved.

To make the second operation safe, the class needs to know its own endings in one place instead of spelling them inside six string concatenations. I pull the endings into static constants, gather them in an array, and build the file names from them. I also read the language once into a field and reuse it for all six names. The names come out exactly as before, for example `en_g.json`, so the stored format and every existing file stay valid. A side effect is that all six names now share one language reading. Before, six separate calls could in theory straddle a locale change during construction. This is not the point of the work, but it means the own-language check in the cleanup compares against the language the names were really built from, not a fresh `Locale.getDefault()` that may differ by then.

For clearing the current language, I loop over the six names and delete each file that exists. A small helper treats "absent" and "deleted" the same way: it returns true when the file is gone afterwards. The method returns true only when all six are gone, so a caller can tell whether the refresh really took. Unlike the save methods, which only print an IOException, this gives the caller a signal, and that matters because a failed delete would otherwise be followed by loads that quietly keep returning the stale data.

The cleanup for other languages is where care is needed, because it has to list the files directory, and that directory belongs to the whole app. Matching on the ending alone is too loose. A file such as `user_c.json` would count as a cache file for a "language" called `user`. So a name counts only if it ends with one of the six known endings and the part before the ending is two or three lower-case ASCII letters. That is the shape `getLanguage()` produces for ordinary ISO 639 codes. Anything else is left alone, and directories are skipped. The method returns how many files it deleted, which is more useful than a boolean here because the number of stale files varies.

Take the example of a German device where English files are left over. The directory holds `en_g.json`, `en_f.json`, `en_c.json`, `en_r.json`, `en_t.json`, `en_i.json`, the six `de_*` files, and an unrelated `settings.json`. Under the present code nothing can change that set. With the new code, a manager built on the German device and asked to clear other languages parses `en` out of each English name, sees that it differs from `de`, and deletes them, returning 6. The `de_*` names parse to `de` and are kept. `settings.json` matches no ending and is kept. If the same manager is then asked to clear its own storage, it deletes the six `de_*` files and returns true. A follow-up `loadGeneralArticlesFromStorage` on that manager finds no file and returns null, exactly as on a fresh install.

There are edge cases. For the root locale, `getLanguage()` can return an empty string, so the names become `_g.json` and so on. Clearing the current language still handles those because it uses the stored names directly. The other-languages cleanup will never delete such files when they belong to some other run, because an empty prefix fails the two-to-three-letter rule. I accept that conservative gap rather than loosen the pattern. Similarly, a language code longer than three letters would not be swept by the other-languages cleanup, and I prefer leaving a stray file to deleting something the app did not write. If `listFiles()` returns null, which it does on an I/O error, the cleanup returns 0 instead of throwing.

I also considered deleting every file in the directory that matches an ending and is not one of the six own names, which skips the language parsing entirely. That is simpler, but it is exactly the loose match that could remove another component's `something_t.json`, so the parsed prefix check stays.

Nothing else in the class has to change behaviour. The save methods, the loaders, the shuffle of general and featured lists, and `localizeCategoryNames` are untouched. Callers that only load and save keep getting what they get today. The field comment about each language keeping its own set of files becomes incomplete, so I amend it to say the files stay until one of the clearing operations removes them. The general loader's note about null also gains a remark that a cleared cache reads as null, since that is the contract the refresh relies on. The class header comment gets a sentence about clearing as well.

The new operations are not synchronized with saves, just as saves and loads are not synchronized with each other now. If a save runs on another thread while the current cache is being cleared, the outcome depends on ordering. That matches the existing level of guarantees, and I do not want to add locking that the rest of the class lacks.

A test should pin down several things. Clearing the current language removes all six files and returns true, and it returns true again when called on an already empty directory. After clearing, each loader returns null. The other-languages cleanup deletes `en_*` files from a `de` manager and returns their count, keeps the `de_*` files, and leaves `settings.json`, `user_c.json` and any subdirectory in place. The names produced by saving are still `xx_g.json` style, so caches written before the change are read without migration.

With those checks, the feature stays within the class's own job of owning the cache files. Callers get an explicit refresh and a cleanup after a locale change, and the existing load-or-fetch flow keeps working unchanged.

@@ -6,7 +6,8 @@
  * localizeCategoryNames, which swaps known English category names for string resources and trims
  * one trailing newline from recipe and tip headings, changing the caller's objects in place.
  * Loaded general and featured article lists are shuffled, while category lists keep their stored
- * order.
+ * order. The cache of the current language can be cleared in one call, and cache files left behind
+ * under other languages can be removed without touching the current ones or unrelated files.
  */
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Api;
 
@@ -38,16 +39,32 @@
 
 public class JsonStorageManager {
     /**
+     * File name endings, one per kind of content. Each cache file is named by a language code
+     * followed by one of these, and clearOtherLanguagesStorage relies on the same endings to
+     * recognise cache files written under other languages.
+     */
+    private static final String GENERAL_SUFFIX = "_g.json";
+    private static final String FEATURE_SUFFIX = "_f.json";
+    private static final String CATEGORY_SUFFIX = "_c.json";
+    private static final String RECIPE_SUFFIX = "_r.json";
+    private static final String TIP_SUFFIX = "_t.json";
+    private static final String INNER_SUFFIX = "_i.json";
+    private static final String[] FILE_SUFFIXES = {
+            GENERAL_SUFFIX, FEATURE_SUFFIX, CATEGORY_SUFFIX, RECIPE_SUFFIX, TIP_SUFFIX, INNER_SUFFIX
+    };
+    /**
      * The language code is read once, when the instance is built, so on an English device the
      * names look like en_g.json. A locale change affects only managers created afterwards, and
-     * each language keeps its own set of cache files.
-     */
-    private final String generalFileName = Locale.getDefault().getLanguage() + "_g.json";
-    private final String featureFileName = Locale.getDefault().getLanguage() + "_f.json";
-    private final String categoryFileName = Locale.getDefault().getLanguage() + "_c.json";
-    private final String recipeFileName = Locale.getDefault().getLanguage() + "_r.json";
-    private final String tipFileName = Locale.getDefault().getLanguage() + "_t.json";
-    private final String innerFileName = Locale.getDefault().getLanguage() + "_i.json";
+     * each language keeps its own set of cache files until clearStorage or
+     * clearOtherLanguagesStorage removes them.
+     */
+    private final String languageCode = Locale.getDefault().getLanguage();
+    private final String generalFileName = languageCode + GENERAL_SUFFIX;
+    private final String featureFileName = languageCode + FEATURE_SUFFIX;
+    private final String categoryFileName = languageCode + CATEGORY_SUFFIX;
+    private final String recipeFileName = languageCode + RECIPE_SUFFIX;
+    private final String tipFileName = languageCode + TIP_SUFFIX;
+    private final String innerFileName = languageCode + INNER_SUFFIX;
     /**
      * Keys are matched by exact string equality against the name stored in each BlogCategory, so
      * odd spacing and cut-off words such as "Timing of  Intercourse" or "Menstrual hygiene " must
@@ -137,6 +154,22 @@
     }
 
     /**
+     * Deletes every cache file of the language this manager was built for, so each load returns
+     * null until its kind is saved again. Files of other languages are left alone. Returns true
+     * when none of the six files remains afterwards, including when none existed.
+     */
+    public boolean clearStorage() {
+        String[] fileNames = {generalFileName, featureFileName, categoryFileName,
+                recipeFileName, tipFileName, innerFileName};
+        boolean cleared = true;
+        for (String fileName : fileNames) {
+            if (!deleteIfPresent(new File(context.getFilesDir(), fileName)))
+                cleared = false;
+        }
+        return cleared;
+    }
+
+    /**
      * Writes the whole list as one JSON array and truncates any earlier file. An IOException is
      * only printed, so the caller gets no signal that the cache was not written. A null list is
      * written as the JSON literal null, which the matching loader turns back into a null return.
@@ -237,7 +270,7 @@
             }
         }
         // Null means there is no cached file or the read or parse failed, so callers must treat
-        // it as nothing stored yet.
+        // it as nothing stored yet. A cache removed by clearStorage also reads as null here.
         return null;
     }
 
@@ -337,6 +370,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes cache files saved under any language other than the one this manager was built
+     * for. Only names made of a two or three letter lower-case language code and one of the known
+     * endings count as cache files, so other files in the directory are never touched. Returns the
+     * number of files deleted.
+     */
+    public int clearOtherLanguagesStorage() {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            String fileLanguage = languageOf(file.getName());
+            if (fileLanguage == null || fileLanguage.equals(languageCode))
+                continue;
+            if (file.delete())
+                deleted++;
+        }
+        return deleted;
     }
 
     // Replaces known category names with their localized strings; unknown names are kept as they are
@@ -407,4 +463,28 @@
         // Returns the same list instance it received, with its elements changed in place.
         return data;
     }
+
+    // Deletes the file if it exists; true when the file is gone afterwards
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    // Returns the language code a cache file was saved under, or null when the name does not
+    // have the form of a cache file
+    private static String languageOf(String name) {
+        for (String suffix : FILE_SUFFIXES) {
+            if (!name.endsWith(suffix))
+                continue;
+            String language = name.substring(0, name.length() - suffix.length());
+            if (language.length() < 2 || language.length() > 3)
+                return null;
+            for (int i = 0; i < language.length(); i++) {
+                char c = language.charAt(i);
+                if (c < 'a' || c > 'z')
+                    return null;
+            }
+            return language;
+        }
+        return null;
+    }
 }
